In the city search box, the keyboard does nothing useful once a name has been typed. Even when the search has narrowed to one city, the user has to leave the keys and tap that row, and an open on-screen keyboard can cover the results.

The keyboard should offer a search key, and that key or Enter should finish the search. It should put the keyboard away and choose the city if exactly one is on show. With several cities it should move to the list, and with none it should leave the user in the input. Tapping rows must work as it does now.

The panel wires its input for typing and its list for tapping, and nothing connects the two. In setupViews the input receives a SearchTextWatcher, and the list receives a CityItemClickListener and the adapter. No listener for the editor action is registered there, and onClick on the panel itself is empty. Pressing the search key or Enter therefore has no route from here to the result the user is looking at. Both widget views that call setupViews hand over their own table, list and empty view, so both have the same gap and both gain from closing it in the panel.

The panel is the right place because it already holds the input, the list and the launcher context. I let it implement TextView.OnEditorActionListener beside the click interface it already implements. A separate listener class would match the other listeners, but it would need the private resultList passed in, and all it would do is call back into the panel. The signature of setupViews stays as it is, so the widget views need no change.

For choosing the city I go through resultList.performItemClick, not through a second copy of the selection logic. That call reaches the CityItemClickListener already registered on the list, so a city chosen by key follows the same path as a tapped one, whatever that listener does with it. The listener may read the row view it is handed, so passing null is unsafe. Taking getChildAt(0) is also doubtful: if a keyboard commits text and fires its action together, the list may not have been laid out again, and that child can still show an earlier result. Asking the adapter for row 0 gives a view built from the current result.

I pick only when there is exactly one row. Taking the first of several would be quicker, but it would silently set the wrong city whenever two places share a beginning. With several rows the list takes focus instead, which lets someone with arrow keys carry on from there. That matters because I consume Enter, and a single-line input would otherwise use it to move focus onwards.

Visibility decides whether a pick is allowed at all. The existing comment in updateSearchResults says that a search without results makes the list INVISIBLE while the empty view shows. Checking resultList.isShown() covers that state, and it also covers a list whose enclosing table is hidden, which the other listeners may well do. A leftover row the user cannot see must never be chosen. In that case the keyboard closes and focus stays in the input, ready for another attempt.

Enter needs some care. TextView reports it to the listener once for the press, again for repeats while it is held, and once more for the release, provided the press was consumed. Acting on every call would pick the city more than once. I act on the release and return true for all of them, so a held key counts once and no part of the keystroke is left over to reach a view that has just gained focus. The on-screen search action arrives with a null event and is handled at once. Any other action returns false and keeps its default handling. The keyboard is hidden before the pick, since the pick probably closes the panel and the window token could be gone afterwards.

The input also has to ask for the search key. I replace only the action bits of its IME options and keep the flags, because the layout may set some, and overwriting them would be a side effect nobody wants. If the layout leaves the input multi-line, an on-screen keyboard may still offer a newline key in place of the search action. That has to be checked in the layout, though Enter sent as a key event is handled either way.

Take a search that leaves a single row on show. Under the present lines, the search action finds no listener set up here, and the city is chosen only by a tap. Under the new ones, actionId is IME_ACTION_SEARCH, event is null, getCount() is 1, and row 0 goes to the item click listener. Now take three rows and a hardware Enter. The press has action ACTION_DOWN, so it is only consumed. The release has ACTION_UP, hides the keyboard and gives the list focus, with no city chosen.

Tests should pin down one pick for one visible row, for the on-screen action and for a full press and release of Enter with repeats between them. They should also check that several rows produce no pick, that an invisible list with one row produces none, that an unrelated action returns false, and that IME flags set beforehand survive setupViews. The class comment gains a sentence, since the panel now responds to the keyboard as well.

@@ -2,13 +2,18 @@
  * Hosts a city search box: setupViews finds the input and bar among this panel's children and
  * attaches a click listener, a text watcher and the adapter, each given this panel.
  * updateSearchResults then refreshes the adapter and switches between the result list and the
- * empty-state view. The anchor view and city id are stored here for package code to read.
+ * empty-state view. The keyboard's search key or Enter picks the city when a single result is on
+ * show, and moves on to the list when there are several. The anchor view and city id are stored
+ * here for package code to read.
  */
 package com.daldato.launcher2.weatherclockwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +23,8 @@
 import com.daldato.launcher2.Launcher;
 import com.daldato.launcher2.R;
 
-public class CitySearchPanel extends LinearLayout implements View.OnClickListener{
+public class CitySearchPanel extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     Launcher launcher;
     View anchorView;
     EditText searchInput;
@@ -63,12 +69,56 @@
                 emptyText, cityResultList));
         searchInput.addTextChangedListener(new SearchTextWatcher(this, searchTableLayout,
                 emptyText, cityResultList));
+        // Ask for a search key, but keep any other IME flags the layout has set.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         cityResultList.setOnItemClickListener(new CityItemClickListener(this));
         cityResultList.setAdapter(cityAdapter);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Finishes the search when the keyboard's search key or Enter is pressed in the input.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. All are consumed, but only
+        // the release acts, so that one keystroke finishes the search once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            // Hide the keyboard first: picking a city may take the input off its window.
+            hideKeyboard();
+            finishSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void finishSearch() {
+        // A row the user cannot see must not be picked.
+        if (!resultList.isShown()) {
+            return;
+        }
+        if (resultList.getCount() == 1) {
+            // The list may not be laid out again yet, so its child could show an older result.
+            View row = resultList.getAdapter().getView(0, null, resultList);
+            resultList.performItemClick(row, 0, resultList.getItemIdAtPosition(0));
+        } else {
+            resultList.requestFocus();
+        }
     }
 
     final synchronized void updateSearchResults(String newText) {
